The NIC and SNTP byte lengths in the diagnostic layout are fixed for two NICs with 4-byte addresses. They are worked out once, when the class loads. If the app meets a controller that reports a different number of NICs or a longer address, assigning the count fields changes nothing downstream. The parser would then slice the buffer with stale lengths and misread every field after the NIC block. We need a supported way to switch the NIC layout at run time that keeps all dependent lengths consistent. We also need a way to return to the default layout, and bad counts should be rejected.

Today the class holds the layout of the NFC diagnostic block as a set of public static ints. The NFC activity walks the byte array with these values, advancing an offset by each one and sizing copies with them. A group of these lengths depends on the NIC configuration: byNicMACAddr is `1 * DIAGNOS_NIC_NUM *6`, and the other NIC and SNTP sizes and bBurthenOver follow DIAGNOS_NIC_NUM, some of them also DIAGNOS_NIC_IPADDR. Because these are plain field initializers, they run once at class initialization. The class's own comment says so: reassigning the two inputs at run time leaves the derived fields unchanged.

That is the gap. The inputs are public and non-final, which invites callers to change them. A caller that does so gets a half-updated layout. DIAGNOS_NIC_NUM says one thing, while byNicMACAddr and its siblings still hold the values for two NICs. Every offset after the NIC block would then be wrong, and nothing would fail loudly. The activity would simply parse garbage into the later fields. bBurthenOver, for example, is used directly as an arraycopy length.

I want one entry point that takes the NIC count and the per-NIC address length, stores both, and recomputes every derived field with the same formulas the declarations use. I'll call it setNicConfig. A companion resetNicConfig restores the starting layout, so a screen that switched layouts for one device can go back before reading the next.

I considered making the derived fields computed getters instead. That would rename or replace fields that other code reads directly, such as DataDefine.bBurthenOver in the activity, and those reads must keep compiling and returning what they return today. Turning the inputs into final constants would remove the ability to adapt at all. Keeping the fields and adding a method that rewrites them together preserves every existing read.

The MAC address width is a bare 6 inside the byNicMACAddr initializer. The method has to repeat that formula, so I'm lifting it into a public final DIAGNOS_NIC_MACADDR = 6. The initializer and the method then share one value. The defaults 2 and 4 also need a name both places can use, so DEFAULT_NIC_NUM and DEFAULT_NIC_IPADDR become private finals, and DIAGNOS_NIC_NUM and DIAGNOS_NIC_IPADDR start from them. Their starting values stay 2 and 4, and byNicMACAddr still starts at 2 * 6 = 12.

Declaration order matters here. The existing comment points out that a static initializer cannot name a field declared further down. The new constants therefore go above DIAGNOS_NIC_NUM and DIAGNOS_NIC_IPADDR. The method itself can sit at the end of the class, since method bodies have no such restriction.

For edge cases, a count or address length below 1 makes no sense for a diagnostic block and would produce zero or negative lengths. Those would shift offsets backwards or make arraycopy throw much later, far from the cause. The method therefore throws IllegalArgumentException up front and includes the private TAG in the message. It checks both arguments before assigning anything, so a rejected call leaves the layout exactly as it was. I'm not synchronizing. The readers access the fields without locks, and the sensible contract is to configure before parsing a block, which I'll state in the Javadoc.

As an example, suppose a caller sets DIAGNOS_NIC_NUM to 4 today. DIAGNOS_NIC_NUM becomes 4, but byNicMACAddr stays 12, byNicIPAddr stays 8, and bBurthenOver stays 2. After setNicConfig(4, 4), byNicMACAddr becomes 24, byNicIPAddr and bySntpServerIPAddr become 16, byNicStatus, byNicLink and bBurthenOver become 4, and wNicRstCount and wSntpErrCount become 8. With setNicConfig(2, 16), the MAC, status and link sizes keep their default values, while byNicIPAddr and bySntpServerIPAddr grow from 8 to 32. resetNicConfig then brings everything back to the 12, 8, 2, 2, 4, 4, 8 and 2 the class starts with.

Several comments need updating. The header says the class has static fields with no methods, which will no longer be true. The comment on the public fields lists which ones are final, and DIAGNOS_NIC_MACADDR joins that list. The DIAGNOS_NIC comment should steer readers to the new method rather than only warn that direct assignment has no effect. The worked-value comments describe the defaults and remain correct. NFC_DIAG_INFO_LEN, the event lengths and everything the server side depends on are untouched.

A test should check several things. The fields hold their current default values after class load. setNicConfig(4, 4) yields the numbers above. An argument of 0 throws and leaves all eight derived fields unchanged. resetNicConfig restores the defaults after a change. Because the state is static, each test must reset in teardown so that test order cannot leak a layout.

@@ -1,8 +1,9 @@
 /*
  * Holds small int values named after fields, together with a seconds offset, three command strings
- * and a 10240 length, all as static fields with no methods, so callers read them directly by name.
+ * and a 10240 length, all as static fields that callers read directly by name.
  * Several NIC and SNTP values are computed from DIAGNOS_NIC_NUM and DIAGNOS_NIC_IPADDR when the
- * class is initialized. eventLength equals the total of the five event values declared under it.
+ * class is initialized, and setNicConfig recomputes them when a device reports a different NIC
+ * layout. eventLength equals the total of the five event values declared under it.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -13,7 +14,7 @@
 	/**
 	 * These fields are public and not final, so any class can reassign them at run time and every
 	 * later reader in the process sees the new value; among the public fields only Command1,
-	 * Command2, Command3 and NFC_DIAG_INFO_LEN are final.
+	 * Command2, Command3, NFC_DIAG_INFO_LEN and DIAGNOS_NIC_MACADDR are final.
 	 */
 	public static int Rsv2EC = 4;
 	public static int ProAvbUsage = 4;
@@ -205,17 +206,21 @@
 	/**
 	 * DIAGNOS_NIC_NUM and DIAGNOS_NIC_IPADDR must stay declared above the fields that use them,
 	 * because a static initializer that names a field declared later does not compile. The derived
-	 * fields are computed once at class initialization, so reassigning these two at run time
-	 * leaves them unchanged.
-	 */
-	public static int DIAGNOS_NIC_NUM=2;
-	public static int DIAGNOS_NIC_IPADDR=4;
+	 * fields are computed once at class initialization, so assigning these two directly at run time
+	 * leaves them unchanged; call setNicConfig instead, which stores both and recomputes every
+	 * derived field, or resetNicConfig to return to the defaults below.
+	 */
+	private static final int DEFAULT_NIC_NUM = 2;
+	private static final int DEFAULT_NIC_IPADDR = 4;
+	public static final int DIAGNOS_NIC_MACADDR = 6;
+	public static int DIAGNOS_NIC_NUM=DEFAULT_NIC_NUM;
+	public static int DIAGNOS_NIC_IPADDR=DEFAULT_NIC_IPADDR;
 
 	/**
 	 * Worked value: 1 * 2 * 6 = 12; the next line gives 1 * 2 * 4 = 8, and the two after it give 2
 	 * each.
 	 */
-	public static int byNicMACAddr= 1 * DIAGNOS_NIC_NUM *6;
+	public static int byNicMACAddr= 1 * DIAGNOS_NIC_NUM *DIAGNOS_NIC_MACADDR;
 	public static int byNicIPAddr = 1 * DIAGNOS_NIC_NUM *DIAGNOS_NIC_IPADDR;
 	public static int byNicStatus = 1 * DIAGNOS_NIC_NUM;
 	public static int byNicLink = 1 * DIAGNOS_NIC_NUM;
@@ -252,4 +257,41 @@
 	public static	int	eventExtInfoLen=	2;	//wEventExtLen
 	public static	int	eventExtInfo	=	46;	//byEventExtInfo[46]
 
+	/**
+	 * Stores a new NIC count and per-NIC IP address length and recomputes byNicMACAddr,
+	 * byNicIPAddr, byNicStatus, byNicLink, wNicRstCount, wSntpErrCount, bySntpServerIPAddr and
+	 * bBurthenOver with the same formulas as their declarations. Call it before parsing a
+	 * diagnostic block, not while another thread is reading these fields.
+	 *
+	 * @param nicNum number of NICs the device reports, at least 1
+	 * @param ipAddrLen bytes per NIC IP address, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+	 */
+	public static void setNicConfig(int nicNum, int ipAddrLen) {
+		if (nicNum < 1) {
+			throw new IllegalArgumentException(TAG + ": nicNum must be at least 1, got " + nicNum);
+		}
+		if (ipAddrLen < 1) {
+			throw new IllegalArgumentException(TAG + ": ipAddrLen must be at least 1, got " + ipAddrLen);
+		}
+		DIAGNOS_NIC_NUM = nicNum;
+		DIAGNOS_NIC_IPADDR = ipAddrLen;
+		byNicMACAddr = 1 * DIAGNOS_NIC_NUM * DIAGNOS_NIC_MACADDR;
+		byNicIPAddr = 1 * DIAGNOS_NIC_NUM * DIAGNOS_NIC_IPADDR;
+		byNicStatus = 1 * DIAGNOS_NIC_NUM;
+		byNicLink = 1 * DIAGNOS_NIC_NUM;
+		wNicRstCount = 2 * DIAGNOS_NIC_NUM;
+		wSntpErrCount = 2 * DIAGNOS_NIC_NUM;
+		bySntpServerIPAddr = 1 * DIAGNOS_NIC_NUM * DIAGNOS_NIC_IPADDR;
+		bBurthenOver = 1 * DIAGNOS_NIC_NUM;
+	}
+
+	/**
+	 * Restores the NIC layout the class starts with, two NICs with 4-byte IP addresses, and
+	 * recomputes the derived fields through setNicConfig.
+	 */
+	public static void resetNicConfig() {
+		setNicConfig(DEFAULT_NIC_NUM, DEFAULT_NIC_IPADDR);
+	}
+
 }
